The phone check on the add-address form only counts characters. Any 11-character value passes, such as one with a letter or a space in it, and is sent to the server as the recipient's phone. A real number typed or pasted in the common grouped form, with spaces or hyphens, is rejected even though it holds exactly 11 digits. The form should accept a phone only when it comes down to exactly 11 ASCII digits after dropping spaces and hyphens, and it should submit and return that digits-only form. Anything else should get the existing phone error.

Today `readForm` trims the phone field and stores it as is. The only phone rule is `address.getRecPhonenum().length() != 11`. That is a length test and nothing more, so whatever the user typed reaches `addressParams` under "phone" as long as it has 11 characters. It also travels back to the caller in the "address" extra from `onAddressAdded`. The code never checks that those characters are digits, and `trim()` only removes whitespace at the ends, not in the middle.

Two examples show both sides of the problem. The input "1380013800a" is 11 characters long, passes the check and is posted to api/user/addaddress as a phone number. The input "138 0013 8000" is the usual way a mobile number is grouped when written or pasted. After trimming it is 13 characters, so the user sees `address_phone_length_error`, although the number itself is fine.

I want to normalize the value before validating it. I will remove spaces and hyphens, because those are the separators people actually use. If any other non-digit character appears, the value stays as it is, so the check can reject it instead of silently dropping it. Then the check requires exactly 11 characters, all in '0' to '9'. The normalized string is what gets stored in `address`, so the request parameter and the returned extra both carry the clean digits. With the new rules, "138 0013 8000" becomes "13800138000", passes, and is sent in that form. "1380013800a" still has the letter after normalization and fails the digit check. "138-0013-800" becomes ten digits and still fails the length check.

The obvious alternative is `TextUtils.isDigitsOnly`, and `TextUtils` is already imported. But it relies on `Character.isDigit`, which accepts full-width and other Unicode digits. On a form where users often type through a Chinese IME, that would let strings through that a phone server will probably not accept. A plain ASCII range check is stricter and just as short. I will put the two steps in small static helpers next to `readForm`. That keeps the validation chain readable and means `AddNewAddressActivity`, which calls the inherited `readForm`, gets the same behavior without changes.

The error toast stays `address_phone_length_error` for every phone failure. I cannot add a new string resource from here, and a bad character and a wrong length are both the same message to the user: this is not a valid 11-digit number. The order of the checks stays the same, so an empty name still hides any phone error, and the other fields are read exactly as before.

I also need to look at what callers notice. The phone in the result extra and in the request may now differ from the raw text in `phoneEdit`, because separators are gone. That is what I want, since a stored phone with embedded spaces would be harder for later screens to use. Other code probably reads `getRecPhonenum` only for display or for resubmission, where digits-only is safer. `hasInput` still looks at the raw field lengths, which is correct: any typed text, separators included, should still trigger the back-press prompt.

Edge cases. An empty field normalizes to an empty string and fails on length, as it does today. A field made only of spaces or hyphens also normalizes to empty and fails. A leading "+86" keeps its plus sign, so the value is returned unchanged and then rejected. That matches today's outcome for such input, since "+8613800138000" is longer than 11 characters anyway. Because `address` is reused across submits, normalization has to happen on every call to `readForm`. It does, since the setter runs before the checks each time.

A test should pin down that `isMobileNumber` accepts "13800138000" and rejects "1380013800a", "1380013800" and full-width digits. It should also cover `normalizePhone`: "138 0013 8000" and "138-0013-8000" both become "13800138000", and "+8613800138000" comes back unchanged. One more check on `addressParams` after a successful `readForm` should confirm that "phone" holds the normalized digits.

@@ -51,7 +51,9 @@
 	/** 把表单读入 address；缺项时提示并返回 false */
 	boolean readForm() {
 		address.setRecName(nameEdit.getText().toString().trim());
-		address.setRecPhonenum(phoneEdit.getText().toString().trim());
+		// Spaces and hyphens that users type or paste between digit groups are dropped, so the
+		// request and the returned address carry the digits only.
+		address.setRecPhonenum(normalizePhone(phoneEdit.getText().toString().trim()));
 		// The area is not trimmed because the city picker writes it, as "province city district".
 		address.setRecAddress(areaText.getText().toString());
 		address.setRecAddrdetail(addrDetailEdit.getText().toString().trim());
@@ -60,7 +62,8 @@
 		// empty name hides any phone error.
 		if (TextUtils.isEmpty(address.getRecName())) {
 			showToast(getString(R.string.address_name_empty));
-		} else if (address.getRecPhonenum().length() != 11) {
+		} else if (!isMobileNumber(address.getRecPhonenum())) {
+			// A wrong length and a non-digit character both get the same phone error.
 			showToast(getString(R.string.address_phone_length_error));
 		} else if (TextUtils.isEmpty(address.getRecAddress())) {
 			showToast(getString(R.string.address_area_empty));
@@ -72,12 +75,42 @@
 		return false;
 	}
 
+	/** 去掉手机号中的空格和连字符；含其他非数字字符时原样返回，交给 isMobileNumber 拒绝 */
+	static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return raw;
+			}
+		}
+		return digits.toString();
+	}
+
+	/** 11 位且全部为 ASCII 数字 */
+	static boolean isMobileNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		// Character.isDigit would also let full-width and other Unicode digits through.
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** api/user/addaddress 的参数 */
 	RequestParams addressParams() {
 		RequestParams params = new RequestParams();
 		params.put("uid", UserPrefs.getUserId(this));
 		params.put("token", UserPrefs.getTokens(this));
 		params.put("name", address.getRecName());
+		// readForm has already reduced the phone to exactly 11 ASCII digits.
 		params.put("phone", address.getRecPhonenum());
 		params.put("area", address.getRecAddress());
 		params.put("address", address.getRecAddrdetail());
